The update check test can pass without proving what it claims. After each restart it waits for another update request, but if that request never comes the wait simply runs out and the test goes on to succeed. The cases without an offer are also only tried after a dialog has already been shown, so a fresh start with the same or an older version published is not covered, nor is a newer version appearing between two starts. Missing or surplus requests should fail with a clear message, and those starts should be tested.

The weak spot is the pair of waits inside the restart loop. The test publishes a version code, recreates the activity, waits until UpdateStandIn.requests equals the expected total, waits another 500 ms, and then asserts only that one dialog has been shown. Nothing asserts the number of requests. The comment in awaitMain says that a timeout returns without failing because the assertion that follows catches it, and for this wait that is not true.

Take the first pair, code 11 with 2 expected requests, and suppose the restarted activity never asks for an update. The count stays at 1, the condition is false for the full 5,000 ms, and awaitMain returns. The next wait burns its 500 ms, the number of shown dialogs is still 1 from the first start, and the assertion holds. The second pair goes the same way. The test reports that the same and an older version are not offered, when in truth nobody looked.

The opposite fault slips through as well. If a restart sends two requests in quick succession, the count can move from 1 to 3 between two looks at it. The equality with 2 is then never seen, the wait expires quietly, and the dialog count is still 1. On the next pass the expected total of 3 is already reached before the new request has arrived, so that wait no longer waits for anything.

The dialog wait at the top is better off, since the code after it needs a dialog. Still, if none arrives, the test hands a null dialog to shadowOf, and the failure says nothing about an update dialog that did not show within the limit. I want that wait to name what it was waiting for too.

So there are two kinds of waiting, and the present helper mixes them. One waits for something that must happen, and running out of time is a failure. The other passes a condition that is never true so that late work can surface, and there running out of time is the purpose. If I made the existing function fail on timeout without separating the two, the 500 ms wait would fail every time.

I keep the polling loop as it is and give it the neutral name runMain, with the time limit as a required argument. awaitMain sits on top of it: it runs the loop for up to 5,000 ms and then asserts the condition with a message naming what was awaited. Asking the condition once more after the loop is harmless, because both conditions only read state. The alternative, an assertion after each call site, would fix today's gap but leave the next caller free to forget it, which is exactly how this gap arises.

For requests I add awaitRequests, which waits until the count has reached the expected number, lets the looper run on for 500 ms, and then asserts exact equality. The wait uses at least rather than equals on purpose. With equality, a count that jumps past the target would spend five seconds and end in a timeout message that hides the real fault. With at least, a jump from 1 to 3 ends the wait at once and the assertion says that 2 was expected and 3 was found. A missing request ends in a timeout naming update request 2.

The settling time must stay between the request and the look at the dialogs. A request being counted does not mean its answer has been handled; the answer probably comes back on another thread and only then reaches the main looper. The same 500 ms now serves two ends, a late dialog and a surplus request, so the restart loop takes no longer than before when all is well.

The second gap is in the situations covered. Codes 11 and 10 are only published after the first start has already shown the dialog for version 12. If the app held back a second dialog merely because it had offered one before, the loop would pass even with a broken comparison of version codes. To rule that out, the same and the older code each need a start that no offer has preceded, where the expected number of shown dialogs is 0.

The rule runs before the test body, so a test can set UpdateStandIn.versionCode before it launches the activity, and the rule needs no new arguments. I give the two codes a test each instead of looping over them, because each then begins with nothing shown and a failure names its case. The code 11 is the one the existing test name treats as the same version, so it is probably the installed one; I reuse it rather than introduce another number.

The third new case goes the other way: code 11 on the first start, no dialog, then code 12 published and the activity recreated. The dialog has to appear on that second start, with the known title and version 1.2 in its message, after exactly two requests and with one dialog in total. This shows that an earlier answer without an offer does not suppress a later one. For the message I check only the part with the version, since the full wording is already pinned by the existing test.

The new cases count from 1 on the first start. The existing test already relies on such a beginning, since it expects 2 after its first restart, so the shellStart rule probably resets the counter for every test. That is worth confirming when the class runs with several tests, because until now it has only one. Should the reset be missing, awaitRequests would fail loudly with both numbers, which is the behaviour I want from it anyway.

No existing check is lost. The title, the full message, the pairs of code and count, and the single dialog all remain, and the request totals become real assertions. The comments need care: the file header should say that the class also waits for requests and that an expired wait fails, and the remark in the loop helper has to point to awaitMain as the place where a timeout is caught. When all goes well, the cost is a little over two seconds of extra settling across the three new tests, plus their launches.

@@ -2,7 +2,8 @@
  * Checks two start-time behaviours of MainActivity under Robolectric on a fixed 411×891 dp screen.
  * TourTest drives the guided tour through the Compose test rule on the main clock and then reads
  * the tour's completion flag from SharedPreferences. UpdateCheckTest launches the activity itself
- * and runs the main looper against wall-clock time until the update dialog shows. In both classes
+ * and runs the main looper against wall-clock time until the update dialog shows or the expected
+ * update requests have been made; a wait for either that runs out fails the test. In both classes
  * the shellStart rule has to take effect before the activity exists.
  */
 package de.lanveria.photocompanion
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import de.lanveria.photocompanion.standin.UpdateStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,7 +99,8 @@
 class UpdateCheckTest {
     /**
      * There is only one rule, and it is applied before the test body, so it takes effect before
-     * ActivityScenario.launch.
+     * ActivityScenario.launch. A test that needs another version on its first start sets
+     * UpdateStandIn.versionCode before it launches the activity.
      */
     @get:Rule
     val outside = shellStart(publishedVersion = 12, publishedName = "1.2")
@@ -105,8 +108,7 @@
     @Test
     fun aNewerVersionIsOfferedTheSameOrAnOlderIsNot() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
-            val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+            val dialog = awaitDialog()
             assertEquals("Neue Version verfügbar", dialog.title)
             assertEquals("Für UN Photo Companion ist Version 1.2 verfügbar.", dialog.message)
             // Each pair is a version code and the total number of update requests expected after
@@ -114,20 +116,77 @@
             for ((code, checks) in listOf(11L to 2, 10L to 3)) {
                 UpdateStandIn.versionCode = code
                 scenario.recreate()
-                awaitMain { UpdateStandIn.requests == checks }
-                // A condition that is never true makes the looper run for the full 500 ms, so a
-                // dialog that arrives late would still be counted below.
-                awaitMain(500) { false }
+                awaitRequests(checks)
                 // Only the dialog from the first start was ever shown.
                 assertEquals(1, ShadowDialog.getShownDialogs().size)
             }
         }
     }
 
+    @Test
+    fun theSameVersionIsNotOfferedOnTheFirstStart() {
+        assertFirstStartOffersNothing(11L)
+    }
+
+    @Test
+    fun anOlderVersionIsNotOfferedOnTheFirstStart() {
+        assertFirstStartOffersNothing(10L)
+    }
+
+    @Test
+    fun aVersionPublishedLaterIsOfferedOnTheNextStart() {
+        UpdateStandIn.versionCode = 11L
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            awaitRequests(1)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            // Only the code changes between the two starts; the name is 1.2 from the rule.
+            UpdateStandIn.versionCode = 12L
+            scenario.recreate()
+            val dialog = awaitDialog()
+            assertEquals("Neue Version verfügbar", dialog.title)
+            assertTrue(dialog.message.contains("Version 1.2"))
+            awaitRequests(2)
+            assertEquals(1, ShadowDialog.getShownDialogs().size)
+        }
+    }
+
+    /**
+     * Starts the app with [code] published. No dialog has been shown before, so an earlier offer
+     * cannot be the reason that none appears.
+     */
+    private fun assertFirstStartOffersNothing(code: Long) {
+        UpdateStandIn.versionCode = code
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitRequests(1)
+            assertEquals(0, ShadowDialog.getShownDialogs().size)
+        }
+    }
+
+    /** Waits for the update dialog and returns its shadow. */
+    private fun awaitDialog(): ShadowAlertDialog {
+        awaitMain("the update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Waits until [expected] update requests have been made in total, and checks that no more follow. */
+    private fun awaitRequests(expected: Int) {
+        awaitMain("update request $expected") { UpdateStandIn.requests >= expected }
+        // A condition that is never true makes the looper run for the full 500 ms, so a surplus
+        // request is counted here and a dialog that arrives late is counted by the caller.
+        runMain(500) { false }
+        assertEquals("Update requests in total", expected, UpdateStandIn.requests)
+    }
+
+    /** Runs the main looper until [done], and fails naming [what] if that does not happen in time. */
+    private fun awaitMain(what: String, done: () -> Boolean) {
+        runMain(5_000, done)
+        assertTrue("Timed out waiting for $what", done())
+    }
+
     /** Runs the main looper until [done], for at most [millis]. */
-    private fun awaitMain(millis: Long = 5_000, done: () -> Boolean) {
-        // Uses wall-clock time, not the compose main clock. On timeout it returns without failing,
-        // so the assertion that follows catches it.
+    private fun runMain(millis: Long, done: () -> Boolean) {
+        // Uses wall-clock time, not the compose main clock. On timeout it returns without failing;
+        // awaitMain is the one that turns a timeout into a failure.
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
